The phone-blocking policy goes stale. The block action, type and list, the reply index, and the annoying-call and whitelist-exception flags are fixed at whatever the IniFile holds when the shared policy object is first created. If the IniFile changes afterwards, these getters keep giving the old answers until the process restarts, while the auto-reply text already follows the change. One object can therefore describe two different policies. Every getter should report what the IniFile holds when it is asked, with the same fallbacks for missing or unparsable numbers as today.

The class answers questions about the phone-blocking policy, and today it answers from two different moments in time. The constructor takes the IniFile's lock, reads four integers and two flags, and stores them in private fields. Six getters then return those fields. getAutoReplayMsg goes back to the IniFile on each call. Because the object is a process-wide singleton, the moment of construction can be a long time before the moment somebody asks.

The cause is the copying itself, not a wrong key or a wrong comparison. Nothing in the fields is ever refreshed once the constructor has finished, so a change to the IniFile has no route to isWhitelistException, getBlocktype, getBlockaction, getBlockList, isAnnoyRing or getReplyIndex. The header comment even records this as the behaviour, which tells me it is known, but it does not make the result any more useful to code that needs the current policy.

The reply index shows the trouble best. Suppose phoneindex is 1 when the singleton is created and is later set to 2. Under the present code getReplyIndex still returns 1, while a message looked up through getAutoReplayMsg comes from the IniFile as it is now. An index from the old settings is then paired with text from the new ones. With a live read, getReplyIndex returns 2 and both come from the same source.

The defaults have the same weakness. If BlockPhoneList is absent at construction, getIntValue gives -1 and the field becomes 3. If the key is then set to 1, the getter today goes on returning 3, as though the setting had never been made. Reading at call time gives 3 while the key is missing and 1 once it is there, and it goes back to 3 if the key is taken out again.

So I want each getter to look up its own key when it is called. The four integers share one rule, namely that -1 means missing or unparsable and is replaced by a fallback, so one small private helper taking the key and the fallback covers them. The fallbacks stay as they are: 0 for action, type and reply index, 3 for the list. The two flags share a second helper that keeps the case-insensitive comparison with "true". With those in place the six fields have no purpose, and leaving them would only invite somebody to read a stale copy again.

I considered keeping the fields and adding a method to reload them. That puts the burden on whoever changes the IniFile to remember the call, and it leaves a window in which the getters are wrong again. It would also need its own care over threads, since the getters read plain fields with no lock. Reading all six values again on every getter call would avoid the forgotten reload, but it does five needless lookups for each answer. A single lookup per getter is the simplest thing that cannot drift.

Locking needs to carry over. The constructor reads under synchronized (ini), and getAutoReplayMsg takes the same lock, so both helpers take it too. Each call is then consistent for its one key. It does not make a pair of calls atomic: a writer could still slip in between getReplyIndex and the message lookup. Today the two can disagree for the rest of the process, whereas afterwards they can disagree only if a change lands exactly between them. Closing that gap would need a combined accessor, which I leave alone.

Emptying the constructor has a side effect I have to deal with. At present a null IniFile fails at the synchronized statement, so construction never completes and no broken instance can be kept. A bare assignment would let the null through, and the singleton would then hold an object whose every getter fails. I use Objects.requireNonNull on the argument so that the same NullPointerException still comes out of construction. That costs one import from the standard library.

One difference remains for the two flags. The present constructor calls equalsIgnoreCase directly on what getValue returns. If getValue gives null for an absent key, which I would have to check in IniFile, the failure happens today while the instance is being created. Afterwards it happens in the getter that asks for that flag, and the other getters keep working. I keep the comparison in its present form and do not decide here what an absent flag should mean, because that is a separate question from staleness.

The existing caller is safe. CallSmsSettings obtains the instance in a static initialiser and uses the getters straight away as defaults for its setting keys, so with an unchanged IniFile it receives the same numbers and flags as now. Those defaults are computed once when that class loads and will not move later. The gain is for code that asks the policy object itself after a change. Method names, return types and key strings all stay put, so nothing has to be recompiled differently.

The comments need to follow. The header says that values are copied and that only getAutoReplayMsg reads live, and both statements become false. The explanation of -1 belongs beside the helper that applies it, and the remark on getAutoReplayMsg about the lock the constructor took has to refer to the other getters, since the constructor no longer takes one.

A test should create the policy from an IniFile, change each of the six keys in that IniFile, and assert that the matching getter gives the new value from the same instance. It should also pin the fallbacks: 0, 0, 3 and 0 with the integer keys absent, and again with text that is not a number. For the flags, "TRUE" must still count as true and any other text as false. Since the instance is shared across the process, such a test has to work with the one IniFile it first hands over, or clear the static field between cases.

@@ -1,13 +1,14 @@
 /*
- * Reads the phone-blocking policy once from an IniFile and keeps it in a process-wide singleton.
- * The constructor copies the block action, type and list, the reply index and two true/false flags
- * into fields while holding the IniFile's lock, so later changes to that IniFile don't reach these
- * getters. Only getAutoReplayMsg reads the IniFile live.
+ * Reads the phone-blocking policy from an IniFile through a process-wide singleton.
+ * Nothing is copied: every getter looks its own key up at call time while holding the IniFile's
+ * lock, so later changes to that IniFile reach all of them.
  */
 package com.pelsavio.tmmssuite.antispam.migration;
 
 import com.pelsavio.tmmssuite.antispam.sms.policy.PolicySetting;
 import com.pelsavio.tmmssuite.core.util.IniFile;
+
+import java.util.Objects;
 
 public class PhonePolicySetting implements PolicySetting {
 
@@ -16,42 +17,10 @@
     private static PhonePolicySetting phoneInfo = null;
 
     /**
-     * getIntValue returns -1 for a missing or unparsable integer, and -1 is replaced here: 0 for
-     * action, type and reply index, and 3 for the list.
+     * A null IniFile fails here, so the singleton never holds an instance it cannot read from.
      */
     private PhonePolicySetting(IniFile sipf) {
-        ini = sipf;
-
-        synchronized (ini) {
-            blockaction = ini.getIntValue("BlockPhoneAction");
-            blocktype = ini.getIntValue("BlockPhoneType");
-            blockList = ini.getIntValue("BlockPhoneList");
-
-            replyIndex = ini.getIntValue("phoneindex");
-
-            if (blockaction == -1) {
-                blockaction = 0;
-            }
-
-            if (blocktype == -1) {
-                blocktype = 0;
-            }
-
-            if (blockList == -1) {
-                blockList = 3;
-            }
-
-            if (replyIndex == -1) {
-                replyIndex = 0;
-            }
-
-            annoyRing = (ini.getValue("AntiAnnoyPhone")
-                    .equalsIgnoreCase("true"));
-
-            whitelistException = ini.getValue(
-                    "WhiteListException").equalsIgnoreCase("true");
-
-        }
+        ini = Objects.requireNonNull(sipf);
     }
 
     /**
@@ -65,42 +34,48 @@
         return phoneInfo;
     }
 
-    private int blocktype;
-    private int blockaction;
-    private int blockList;
-
-    private boolean annoyRing = false;
-
-    private int replyIndex;
-
-    private boolean whitelistException = false;
-
     public boolean isWhitelistException() {
-        return whitelistException;
+        return readFlag("WhiteListException");
     }
 
     public int getBlocktype() {
-        return blocktype;
+        return readInt("BlockPhoneType", 0);
     }
 
     public int getBlockaction() {
-        return blockaction;
+        return readInt("BlockPhoneAction", 0);
     }
 
     public int getBlockList() {
-        return blockList;
+        return readInt("BlockPhoneList", 3);
     }
 
     public boolean isAnnoyRing() {
-        return annoyRing;
+        return readFlag("AntiAnnoyPhone");
     }
 
     public int getReplyIndex() {
-        return replyIndex;
+        return readInt("phoneindex", 0);
     }
 
     /**
-     * Looks the key up at call time, under the same lock the constructor took.
+     * getIntValue returns -1 for a missing or unparsable integer, and -1 is replaced by fallback.
+     */
+    private int readInt(String key, int fallback) {
+        synchronized (ini) {
+            int value = ini.getIntValue(key);
+            return value == -1 ? fallback : value;
+        }
+    }
+
+    private boolean readFlag(String key) {
+        synchronized (ini) {
+            return ini.getValue(key).equalsIgnoreCase("true");
+        }
+    }
+
+    /**
+     * Looks the key up at call time, under the same lock the other getters take.
      */
     public String getAutoReplayMsg(String key) {
         synchronized (ini) {
